Saving the user-center form with a new password also sends the new contact phone and mechanism to the server, but the app only updates its cached login info when no password was changed. After a combined edit, the locally stored profile keeps the old phone and mechanism even though the server has accepted the new ones. Anything that reads the cached profile can then show stale data. Both save modes should leave the cache matching what was saved. The existing follow-ups must stay as they are: the profile-only save finishes the screen, and the password change asks for a new login and logs out.

The request carries the phone, the mechanism and, optionally, the old and new passwords. The constructor sends all of them as parameters every time. `loginName`, `contractPhone` and `mechanism` go out in both modes, and the caller passes `null` for the three password parameters when only the profile is being saved. So the server receives the edited phone and mechanism whether or not a password change rides along.

`onSuccess` does not treat the two modes the same way. When `newPassword == null`, it reads the cached `LoginInfoBean` and writes `contractPhone` and `mechanism` into its `UserInfoBean`. It saves the result with `AppPrefs.saveLoginInfo` and calls `fragment.finishWithResult()`. When a new password was given, the else branch clears the stored login password with `AppPrefs.getLoginPass(AppPrefs.CLEAN_VALUE_MARKER)` and shows the re-login toast. It then posts `AppApplication.logout(fragment.getHostActivity())` with a 1000 ms delay, and it never touches the cached profile.

The gap is the combined edit. Suppose the user changes the phone from "13800000000" to "13900000000" and fills in a new password. The server stores "13900000000", but the cached `UserInfoBean` still says "13800000000". Logout follows a second later. Whether that stale value survives depends on what logout and the next login do with the cached login info, and I cannot rely on it. Logout probably clears or overwrites it, but anything that reads the cache in the meantime, or a login flow that keeps the cached user around, would show old data. The cache should follow the server in both branches rather than hope a later step repairs it.

The smallest honest fix hoists the cache write out of the profile-only branch, so it runs first on every success. I will move the read-modify-save sequence into a private `updateCachedProfile()` method. `onSuccess` calls it before branching on `newPassword`. The profile-only branch is then just `fragment.finishWithResult()`. The password branch keeps its clear-toast-logout sequence unchanged. The alternative the code suggests is to copy the six cache lines into the else branch too. That would duplicate the exact sequence whose comment explains that only the phone and mechanism change locally, and the two copies could drift. One helper keeps that rule in one place, and the comment moves onto the helper.

While I am in the password branch, the bare `1000L` argument and the comment that mentions "the 1000 ms delay" say the same thing twice. I will name the value `RELOGIN_DELAY_MS` with the same value of 1000 ms and have the comment refer to it. That way the explanation of why logout waits stays tied to the number it describes. The Handler still posts to the calling thread's looper, so that part of the comment stays true and stays.

Ordering matters for the password case. `updateCachedProfile()` runs synchronously inside `onSuccess`, before the password marker is written and a full second before `logout` fires. Whatever logout does to the login info, it sees the updated profile, not the stale one. For the profile-only case nothing observable changes. The same fields are written and saved in the same order, and `finishWithResult()` is still the last call. So a caller passing `null, null, null` gets exactly what it gets today.

There is one edge to keep in mind. The password branch now dereferences `AppPrefs.getLoginInfo()` and `getUserInfo()`, which it did not do before. That is the same precondition the profile-only branch already relies on. Both calls come from the user-center edit screen, which is only reachable while logged in, so the cached login info should be present. I am not adding a guard that the existing branch does not have. `onFail` stays as it is: a failed save must not touch the cache, and it still only shows the server message. The header comment above the package line describes the old split, where only the profile-only path writes the cache. I will rewrite it to say that both modes write the phone and mechanism first, and then branch on their follow-up.

For the example above, today a successful combined save leaves the cached phone at "13800000000" and logs out after 1000 ms. With the change, the cached phone becomes "13900000000" and the mechanism becomes the edited value before the marker is written. Logout still follows after 1000 ms. For a profile-only save of "13900000000", both today and after the change, the cache holds "13900000000" and the fragment finishes with a result.

A test should pin down four things. First, after a successful request with a non-null `passwordNew`, the saved `LoginInfoBean` carries the new phone and mechanism and the logout is still scheduled. Second, a profile-only success still saves the same values and calls `finishWithResult()`. Third, `onFail` leaves the cached login info untouched in both modes. Fourth, the delayed logout uses the 1000 ms constant, so a later tweak to the toast timing is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Saves user-center edits and branches on whether a new password was given. With passwordNew null,
- * the phone and mechanism are written into the cached login info and the fragment finishes with a
- * result; otherwise the stored login password is replaced with a clear marker, a toast asks for a
- * new login, and logout follows a second later. Failures only show the server message.
+ * Saves user-center edits and branches on whether a new password was given. In both cases the
+ * phone and mechanism the server accepted are first written into the cached login info. With
+ * passwordNew null the fragment then finishes with a result; otherwise the stored login password
+ * is replaced with a clear marker, a toast asks for a new login, and logout follows a second
+ * later. Failures only show the server message and leave the cache untouched.
  */
 package com.lanvaria.vpt.login.request;
 
@@ -23,10 +24,16 @@
  * 用户信息-修改用户信息
  */
 public class ModifyUserInfoRequest extends BaseHttpCallback<UserInfoEditFragment, String> {
+    /**
+     * Delay before logging out after a password change, so the toast stays readable.
+     */
+    private static final long RELOGIN_DELAY_MS = 1000L;
+
     private String contractPhone;
     private String mechanism;
     /**
-     * Null means a profile-only edit and selects the first onSuccess branch.
+     * Null means a profile-only edit; any other value means the password was changed as well.
+     * The cached profile is updated in both cases.
      */
     private String newPassword;
 
@@ -50,27 +57,22 @@
 
     @Override
     public void onSuccess(UserInfoEditFragment fragment, int code, String rep, String msg, JSONObject data) {
+        // The server stores the phone and mechanism in both modes, so the cache follows in both,
+        // before any logout is scheduled.
+        updateCachedProfile();
         if (newPassword == null) {
-            LoginInfoBean loginInfo = AppPrefs.getLoginInfo();
-            UserInfoBean userInfo = loginInfo.getUserInfo();
-            // Only the phone and mechanism change locally; the rest of the cached login info is
-            // saved back as read.
-            userInfo.setContractPhone(contractPhone);
-            userInfo.setMechanism(mechanism);
-            loginInfo.setUserInfo(userInfo);
-            AppPrefs.saveLoginInfo(loginInfo);
             fragment.finishWithResult();
         } else {
             AppPrefs.getLoginPass(AppPrefs.CLEAN_VALUE_MARKER);
             ToastUtils.showStoredToast("用户密码已修改,请重新登录!");
-            // The Handler posts to the calling thread's looper, and the 1000 ms delay leaves the
-            // toast visible before logout uses the fragment's host activity.
+            // The Handler posts to the calling thread's looper, and the RELOGIN_DELAY_MS delay
+            // leaves the toast visible before logout uses the fragment's host activity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppApplication.logout(fragment.getHostActivity());
                 }
-            },1000L);
+            },RELOGIN_DELAY_MS);
         }
     }
 
@@ -83,4 +85,18 @@
     public String getAPI() {
         return ApiUrls.userCenterSavePath;
     }
+
+    /**
+     * Writes the saved phone and mechanism into the cached login info.
+     */
+    private void updateCachedProfile() {
+        LoginInfoBean loginInfo = AppPrefs.getLoginInfo();
+        UserInfoBean userInfo = loginInfo.getUserInfo();
+        // Only the phone and mechanism change locally; the rest of the cached login info is
+        // saved back as read.
+        userInfo.setContractPhone(contractPhone);
+        userInfo.setMechanism(mechanism);
+        loginInfo.setUserInfo(userInfo);
+        AppPrefs.saveLoginInfo(loginInfo);
+    }
 }
